On the blacklist screen, search results offer add or remove depending on whether the asset is already blacklisted. Until the blacklist has loaded, or when loading it has failed, every result offers add, even for assets that are already blacklisted, so the user can be invited to do the wrong thing.

Search matches should appear only once the blacklist is known. Until then, show the loading indicator. If the blacklist failed to load, show its error with a retry that loads the blacklist again. While an already loaded blacklist is being reloaded, results should stay on screen with the status they had.

The search branch combines two independent asynchronous values. `searchedAssets` decides which rows exist, and `blacklistItems` decides whether each row offers add or remove. Only the first is treated as asynchronous. The second is read inside the row through a safe cast to `AsyncValue.Success` with `?: listOf()` as the fallback, so `Initial`, `Loading` and `Failure` all look exactly like a blacklist that loaded and turned out to be empty. That fallback is the cause of the problem: it turns "not known yet" into "nothing is blacklisted".

Take a blacklist with keys A and B and a search that returns an asset with key B. When `blacklistItems` is `Success`, the mapped keys contain B, `isBlacklisted` is true and the row gets Remove. If the search finishes while `blacklistItems` is still `Loading`, the cast gives null, the list is empty, `isBlacklisted` is false and the same row gets Add. With `Failure` the result is the same, except that nothing in the search branch corrects it until the blacklist is loaded again.

The present code needs a value that can say "unknown", so I make the set of blacklisted keys nullable. Null means that no decision can be made, and an empty set means that the blacklist really is empty. With a loaded empty blacklist, every search result still gets Add, which is correct. For null, the branch shows `CenteredLoadingIndicator`, or the blacklist's load error when `blacklistItems` is `Failure`. In the example, key B now waits behind the indicator during the first load and appears with Remove once A and B arrive.

A narrower option is to keep the rows visible and mark them as processing until the blacklist is known. I prefer not to, because that would borrow a per-asset update signal for something that concerns the whole list, and a failed load would leave every row busy with no way out. Holding back the list gives the failure a natural place for its retry. The cost is that a user who types very quickly after opening the screen may wait slightly longer for matches, which is better than matches carrying the wrong action.

Simply requiring `Success` at every moment would be too strict, though. If the blacklist is reloaded while results are on screen, for example after an asset is added, the state probably passes through `Loading` again. Replacing the results with an indicator at that point would make the list vanish and lose its scroll position. So I remember the last loaded blacklist and use it while the state is `Initial` or `Loading`. With A and B loaded and a reload running, key B keeps Remove and key C keeps Add, whereas the present fallback would flip B to Add for the length of the reload.

A failure is different from a reload. After a failed load, the remembered list may no longer match reality, for instance if an add went through just before the reload failed. I therefore discard it on `Failure`. The user sees the error, and pressing retry sends `BlacklistIntent.LoadBlacklist`, not `BlacklistIntent.Search`, because it is the blacklist that is missing and not the matches. During that retry nothing is remembered, so the indicator shows until the load succeeds or fails again.

The remembered value has to live at the level of `BlacklistContent`, not inside the search branch. The search branch leaves composition when the query is cleared, and a blacklist that loaded while the field was empty must still count once the user starts typing. I store it from a `SideEffect`, so the state write happens after a successful composition and not in the middle of one. The key set is computed once per known list with `remember`, which also removes the repeated mapping of the whole blacklist for every row.

The blacklist view and the search branch now need the same error with the same retry, so I move that call into one small private composable and use it from both. It keeps `R.string.error_loading_blacklist_items`, so the blacklist view's failure looks and behaves as it does today. The signature of `BlacklistContent` stays as it is, so callers need no change. An empty search result still draws nothing, since that check comes before the question of whether the blacklist is known; a message for that case would need its own wording and is a separate matter.

One assumption deserves checking. Showing an indicator for `Initial` only makes sense if something starts the blacklist load when the screen opens. That is probably so, because the blacklist view draws nothing for `Initial` and relies on a load to move on. If it turned out not to be true, a search would wait indefinitely, and the right remedy would be to start the load where the screen is opened. It is also worth confirming that handling `LoadBlacklist` leaves the query and the matches untouched, so that a retry returns the user to the same results.

A Compose test should render the content with a non-empty query and matches B and C, then vary `blacklistItems`. `Loading` from the start must show no rows, and `Failure` must show the error and send exactly `LoadBlacklist` on retry. `Success` with A and B must give B Remove and C Add, and `Success` with an empty list must give both Add. The sequences matter most: `Success` followed by `Loading` must keep the rows and their actions, while `Success`, `Failure`, `Loading` must end on the indicator. A case where the query is empty during the first `Success` should pin down that the remembered list survives the switch between views.

@@ -2,7 +2,9 @@
  * Renders the blacklist screen body: a search field above either search results or the blacklisted
  * assets, chosen by whether the query in state is empty. Each list comes from an AsyncValue in
  * BlacklistState and is shown as a loading indicator, a list, or an error whose retry sends the
- * matching BlacklistIntent. Rows are AssetListItem instances that dispatch through onProceedIntent
+ * matching BlacklistIntent. Search results also wait until the blacklist is known, because it
+ * decides whether a row offers add or remove; the last loaded blacklist is used during a reload.
+ * Rows are AssetListItem instances that dispatch through onProceedIntent
  * and share the caller's bottomModalConfig.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist.composable
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.blacklist.UserAsset
 import finance.iris.autopilot.presentation.common.screen.BottomModalConfig
@@ -29,6 +34,12 @@
   onProceedIntent: (BlacklistIntent) -> Unit,
   bottomModalConfig: MutableState<BottomModalConfig?>,
 ) {
+  // Remembered here rather than in the search branch, so a blacklist loaded while the query is
+  // empty still counts once the user starts typing.
+  val knownBlacklist = rememberKnownBlacklist(state)
+  // Null means the blacklist is unknown; an empty set means nothing is blacklisted.
+  val blacklistedKeys =
+    remember(knownBlacklist) { knownBlacklist?.map { it.assetKey }?.toSet() }
   Column(verticalArrangement = Arrangement.Top) {
     // Each text change is sent as BlacklistIntent.Search carrying the new text.
     SearchTextField(state.query) { onProceedIntent(BlacklistIntent.Search(it)) }
@@ -40,16 +51,20 @@
         is AsyncValue.Loading<*> -> CenteredLoadingIndicator()
         is AsyncValue.Success<List<UserAsset>> -> {
           if (searched.data.isEmpty()) {
+          } else if (blacklistedKeys == null) {
+            // Without the blacklist a row cannot tell add from remove, so no rows are shown yet.
+            if (state.blacklistItems is AsyncValue.Failure<*>) {
+              BlacklistLoadError(onProceedIntent)
+            } else {
+              CenteredLoadingIndicator()
+            }
           } else {
             LazyColumn {
               items(searched.data) {
-                // Keys of the assets already on the blacklist decide whether the item offers add or remove
-                val blacklisted =
-                  (state.blacklistItems as? AsyncValue.Success<List<UserAsset>>)?.data ?: listOf()
-                // Rebuilt for every row. With blacklisted keys [A, B], a result with key B gets
-                // Remove and one with key C gets Add. While blacklistItems is not Success, every
-                // result gets Add.
-                val isBlacklisted = blacklisted.map { it.assetKey }.contains(it.assetKey)
+                // Keys of the assets already on the blacklist decide whether the item offers add or
+                // remove. With blacklisted keys [A, B], a result with key B gets Remove and one
+                // with key C gets Add.
+                val isBlacklisted = it.assetKey in blacklistedKeys
                 AssetListItem(
                   onProceedIntent = onProceedIntent,
                   intentId = it.asset?.assetKey,
@@ -83,12 +98,34 @@
             EmptyBlacklistPlaceHolder()
           } else BlacklistedAssetsList(onProceedIntent, items.data, bottomModalConfig, state)
         }
-        is AsyncValue.Failure<*> ->
-          errorMessageWithTryAgain(
-            error = R.string.error_loading_blacklist_items,
-            onPressTryAgain = { onProceedIntent(BlacklistIntent.LoadBlacklist) },
-          )
+        is AsyncValue.Failure<*> -> BlacklistLoadError(onProceedIntent)
       }
     }
   }
 }
+
+/*
+ * Returns the blacklist that add or remove can be decided from, or null while it is unknown. The
+ * last loaded list is used during a reload. A failed load discards it, as it may be out of date.
+ */
+@Composable
+private fun rememberKnownBlacklist(state: BlacklistState): List<UserAsset>? {
+  val lastKnown = remember { mutableStateOf<List<UserAsset>?>(null) }
+  val known =
+    when (val items = state.blacklistItems) {
+      is AsyncValue.Success<List<UserAsset>> -> items.data
+      is AsyncValue.Failure<*> -> null
+      else -> lastKnown.value
+    }
+  SideEffect { lastKnown.value = known }
+  return known
+}
+
+// Error for a blacklist that failed to load; its retry loads the blacklist again.
+@Composable
+private fun BlacklistLoadError(onProceedIntent: (BlacklistIntent) -> Unit) {
+  errorMessageWithTryAgain(
+    error = R.string.error_loading_blacklist_items,
+    onPressTryAgain = { onProceedIntent(BlacklistIntent.LoadBlacklist) },
+  )
+}
